When `publish` ends without success, the calling screen learns nothing. Its block is not called, and a blank MD5 or path returns without any sign, so the screen cannot restore its button or react to a declined mobile-data warning. Callers should be able to learn on the main thread that a publish failed and which check or step stopped it, including a server reply that does not say whether an upload is needed. A failed publish must leave its own video free for another try, but must not unblock a video that another publish is still uploading. Existing calls keep working unchanged.

`publish` has one way of talking to its caller, which is `block`, and it calls `block` only after a reply whose `isNeedUpload` is not null. Every other ending stays inside the view model. A missing MD5 or path hits a bare `return`, a failed check reaches `onError`, and a reply with a null `isNeedUpload` falls through without doing anything. The user sometimes sees a toast or a dialog, but the screen that started the publish cannot tell that it is over. If it shows progress or disables a button, it has no moment at which to undo that.

The checks themselves know exactly why they refuse. `isCanUpload` separates no network, failed login, an empty file, too little cloud space and a declined mobile-data warning, and `isUploading` recognises a duplicate. That knowledge is lost on the way to the observer, because each of them only passes a throwable to the emitter. What I need is a small set of reasons, a way to carry the reason past the emitter, and an optional callback on `publish`.

My first thought is to work out the reason in `onError` from the throwable. That is fragile. The observer receives a `RespThrowable`, while several checks emit a plain `Throwable` such as `Throwable("login in failed")`, so `SimpleObserver` probably wraps it in some way. The remaining clue would be a message text, and some of those come from string resources. Comparing messages would break as soon as someone rewords or translates one.

A custom exception that carries the reason has the same weakness, because it depends on how the wrapping treats its cause. It would also change what `onError` tests with `fatal is RespThrowable.CommonException`, and that test decides whether the long toast appears. I want all toasts and dialogs to stay exactly as they are. So I leave every emitted throwable alone and record the reason beside it, in a variable local to the `publish` call, which each check sets just before it emits its error.

That variable needs a starting value for failures that no check explains. After the checks and the duplicate test, the step left in the chain is `mTransferRepo.reportBegin(shareEditVo)`, so `PublishFailure.REPORT_FAILED` is the honest default. The preliminary checks run on the main thread and the observer is notified after `observeOn(Schedulers.io())`, but the reason is written before the error is handed over, so the handoff between the schedulers makes it visible to the reader. The duplicate test writes it on the io thread, again before it emits.

The MD5 release needs attention as well, because a failure callback invites the screen to offer another try. Today `onError` removes the MD5 from `uploadList` on every error, including the one raised because the MD5 was already there. Say `uploadList` holds `"a1b2"` for a running upload, and the user publishes the same video again. `isUploading` finds the entry and emits its error, then `onError` removes `"a1b2"`. The list is now empty although the first upload is still running, and a third publish passes the test and reports the same video again.

With the new lines the second publish ends with `ALREADY_UPLOADING`, and `"a1b2"` stays in the list. Testing for that one reason would not be enough, though. If the second attempt fails earlier, for instance because the network is off, it has not claimed anything either, yet the present code still removes the first upload's entry. So I track the claim itself: `isMd5Claimed` becomes true only when `isUploading` emits its value, and `onError` releases the MD5 only in that case.

The reply without an answer is the opposite mistake. With `isNeedUpload` null and `"a1b2"` just claimed, the present code starts no upload, calls no `block` and leaves `"a1b2"` in the list. The next try is then refused as a duplicate of an upload that does not exist. Under the new lines the same reply empties the list of `"a1b2"` and reports `REPORT_FAILED`, so the next try can get past the duplicate test. I do not give this case its own reason, because to the caller it means the same as a failed report: the server gave no usable go-ahead.

The signature has to stay compatible. `MomentPublishActivity` calls `mPublishVM.publish(this, mShareVo)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new `onFailed` parameter therefore goes before `block` and has an empty default. If it came last, that lambda would bind to the failure handler, and the call would stop compiling because `block` is missing. A call that passes `block` as a third positional argument would stop compiling, and I should search for one before finishing, but the known call is not of that form.

Threading decides how the callback is delivered. The chain continues on an io thread after the checks, and a screen will want to touch its views in `onFailed`. I send the callback through `uiCoroutine`, which this view model already uses for UI work, from both `onError` and the branch for the missing answer. The blank MD5 or path case calls `onFailed` directly, since `publish` is started from an activity and nothing asynchronous has begun at that point. I leave the thread on which `block` runs untouched.

Inside `isCanUpload` the detail that is easy to miss is the re-entry. A successful login and a confirmed mobile-data warning both call the function again, and both calls have to pass `onReject` on. The parameter has no default, so the compiler catches an omission. Suppose the user logs in and then declines mobile data: the login succeeds, the second round reaches the warning, and the recorded reason is `MOBILE_DATA_DECLINED`. Nothing is recorded for the login, because a reason is set only where an error follows.

The space case has a quirk that callers should know. The dialog from `generateSpaceNotEnoughDialog` is shown and the error is emitted right after it, so `onFailed` runs while that dialog is probably still open. A screen that closes itself at that moment would take the dialog with it. I do not want to change that order, so the comment on `SPACE_NOT_ENOUGH` says it. `INVALID_VIDEO` covers both a blank MD5 or path and a local file of less than one byte, because the caller's answer is the same in either case.

One consequence has to be checked outside this class. Once a duplicate no longer clears the entry, a finished or failed transfer must remove its own MD5. `CloudTransferService` probably does this already, since `uploadList` is public and `publish` does not release the MD5 after starting the service. If some failure path there forgets it, the present behaviour hides the gap by clearing the entry on the second try, and the new behaviour would keep the video blocked until the process ends.

Tests should pin down the reason for each refusal and the state of `uploadList` afterwards. The most valuable cases start with `"a1b2"` already in the list: one publish refused as a duplicate and one refused for lack of network, both leaving the entry in place. Next come a failing `reportBegin` and a reply with a null `isNeedUpload`, both ending with the entry gone and one `REPORT_FAILED`. A successful reply should call `block` and never `onFailed`, and a call without `onFailed` should still compile and behave as a plain publish.

@@ -95,32 +95,73 @@
             })
     }
     /**
+     * Why a publish ended without success.
+     */
+    enum class PublishFailure {
+        /** The MD5 or path is missing or blank, or the local file is missing or empty. */
+        INVALID_VIDEO,
+
+        /** There is no usable network. */
+        NETWORK_DISABLED,
+
+        /** The user was not signed in, and the login that was offered failed. */
+        LOGIN_FAILED,
+
+        /** The cloud space is too small; the dialog that says so may still be on screen. */
+        SPACE_NOT_ENOUGH,
+
+        /** The user declined to upload over mobile data. */
+        MOBILE_DATA_DECLINED,
+
+        /** Another publish of the same video is still in the transfer list. */
+        ALREADY_UPLOADING,
+
+        /** Reporting the start failed, or the reply did not say whether to upload. */
+        REPORT_FAILED
+    }
+
+    /**
      * 发布视频
-     */
-    fun publish(act: Activity, shareEditVo: ShareEditVo, block: () -> Unit) {
+     *
+     * When the publish fails, onFailed receives the reason on the main thread and block is not
+     * called. It stands before block so that a trailing lambda is still the success callback.
+     */
+    fun publish(
+        act: Activity,
+        shareEditVo: ShareEditVo,
+        onFailed: (PublishFailure) -> Unit = {},
+        block: () -> Unit
+    ) {
         // Precondition: both MD5 and path must be non-null and non-blank, otherwise publish
-        // returns silently and block is never called.
+        // only reports INVALID_VIDEO and block is never called.
         if (shareEditVo.videoDo?.videoMd5 == null ||
             JunkUtil.emptyOrBlank2Null(shareEditVo.videoDo!!.videoMd5!!) == null ||
             shareEditVo.videoDo?.videoPath == null ||
             JunkUtil.emptyOrBlank2Null(shareEditVo.videoDo!!.videoPath!!) == null
         ) {
+            onFailed(PublishFailure.INVALID_VIDEO)
             return
         }
         val videoMd5 = JunkUtil.emptyOrBlank2Null(shareEditVo.videoDo!!.videoMd5!!)!!
         val videoFilePath = JunkUtil.emptyOrBlank2Null(shareEditVo.videoDo!!.videoPath!!)!!
         val isCloudVideo: Boolean = shareEditVo.videoDo!!.isCloud
+        // A check that refuses sets the reason before it emits its error, so the initial value
+        // stands for a failure of the repository report that follows the checks.
+        var failure = PublishFailure.REPORT_FAILED
+        val onReject: (PublishFailure) -> Unit = { failure = it }
+        // True once this call has put the MD5 into uploadList itself.
+        var isMd5Claimed = false
         // subscribeOn keeps the checks and any dialogs on the UI thread, and map also runs there;
         // observeOn moves the duplicate check and the repository report onto an io thread.
         val observable: Observable<ShareInfoDo> = Observable.create<Unit> { emitter ->
             //1.判断是否可上传
-            isCanUpload(emitter, act, videoFilePath, isCloudVideo)
+            isCanUpload(emitter, act, videoFilePath, isCloudVideo, onReject)
         }.map {
             //2.获取用户信息
             shareEditVo.acctVo = mGlobalVM.acctVo
         }.observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).concatMap {
             //3.判断同一视频是否正在上传
-            isUploading(videoMd5)
+            isUploading(videoMd5, onReject).doOnNext { isMd5Claimed = true }
         }.concatMap {
             //4.请求视频上传信息
             mTransferRepo.reportBegin(shareEditVo)
@@ -133,8 +174,8 @@
                 shareEditVo.videoDo?.title = value.title
                 shareEditVo.videoDo?.subTitle = value.subTitle
                 shareEditVo.videoDo?.shareUrl = value.shareUrl
-                // When the server leaves isNeedUpload null, nothing is started or released and
-                // block is not called.
+                // When the server leaves isNeedUpload null, nothing is started and block is not
+                // called; the MD5 is released so that the video can be published again.
                 if (value.isNeedUpload != null) {
                     if (value.isNeedUpload!!) {
                         //6.需要上传，启动云传服务开始执行上传
@@ -144,6 +185,9 @@
                         synchronized(uploadList) { uploadList.remove(videoMd5) }
                     }
                     block()
+                } else {
+                    synchronized(uploadList) { uploadList.remove(videoMd5) }
+                    uiCoroutine { onFailed(PublishFailure.REPORT_FAILED) }
                 }
             }
 
@@ -153,9 +197,13 @@
                 if (fatal is RespThrowable.CommonException) {
                     ToastUtils.showLong(fatal.message)
                 }
-                // Every error releases the MD5, including errors raised before isUploading claimed
-                // it, where the remove finds nothing.
-                synchronized(uploadList) { uploadList.remove(videoMd5) }
+                // Only a claim made by this call is released. An error raised before the claim,
+                // or by the duplicate check, must not free the MD5 of an upload still running.
+                if (isMd5Claimed) {
+                    synchronized(uploadList) { uploadList.remove(videoMd5) }
+                }
+                // The chain continues on an io thread, so the callback goes back to the UI.
+                uiCoroutine { onFailed(failure) }
             }
         })
     }
@@ -170,8 +218,16 @@
 
     /**
      * 检查网络、登录、文件大小、云空间及移动网络提醒，满足条件后发射
-     */
-    private fun isCanUpload(emitter: ObservableEmitter<Unit>, context: Activity, videoPath: String?, isCloudVideo: Boolean) {
+     *
+     * onReject receives the reason just before the matching error is emitted.
+     */
+    private fun isCanUpload(
+        emitter: ObservableEmitter<Unit>,
+        context: Activity,
+        videoPath: String?,
+        isCloudVideo: Boolean,
+        onReject: (PublishFailure) -> Unit
+    ) {
         // Keeps the login or mobile-data dialog so that disposing the chain can dismiss it.
         var dialogHandler: Dialog? = null
         val fileSize = if (videoPath != null) File(videoPath).length() else 0L
@@ -182,6 +238,7 @@
         }
         when {
             !GlobalHelper.isNetWorkEnable() -> {
+                onReject(PublishFailure.NETWORK_DISABLED)
                 emitter.onError(
                     RespThrowable.CommonException(
                         throwable = Throwable(
@@ -197,16 +254,18 @@
                 dialogHandler = mGlobalVM.showToLoginDialog(context, block = { e ->
                     if (e != null) {
                         e.printStackTrace()
+                        onReject(PublishFailure.LOGIN_FAILED)
                         emitter.onError(Throwable("login in failed"))
                     } else {
                         // A successful login re-runs every check from the network test onward, so
                         // emission waits on the dialog.
-                        isCanUpload(emitter, context, videoPath, isCloudVideo)
+                        isCanUpload(emitter, context, videoPath, isCloudVideo, onReject)
                     }
                 })
             }
             !isCloudVideo && fileSize < 1L -> {
                 LogUtils.w("illegal video,size:${fileSize}!")
+                onReject(PublishFailure.INVALID_VIDEO)
                 emitter.onError(RespThrowable.CommonException(throwable = Throwable(Utils.getApp().getString(R.string.app_video_tip_invalid_video))))
             }
             !isCloudVideo && !isSpaceEnough(fileSize) -> {
@@ -220,6 +279,7 @@
                             MainHomeActivity.MainTab.MINE
                         )
                     })?.apply { show() }
+                onReject(PublishFailure.SPACE_NOT_ENOUGH)
                 emitter.onError(Throwable("cloud space isn't enough"))
             }
             // The flag lives in the companion, so once one user confirms mobile data, no instance
@@ -227,10 +287,11 @@
             !hasWarningMobileNetwork && GlobalHelper.isMobileData() -> {
                 dialogHandler = context.generateMobileDataWarnDialog(
                     cancelAction = {
+                        onReject(PublishFailure.MOBILE_DATA_DECLINED)
                         emitter.onError(Throwable("cancel to upload by mobile data warning"))
                     }, confirmAction = {
                         hasWarningMobileNetwork = true
-                        isCanUpload(emitter, context, videoPath, isCloudVideo)
+                        isCanUpload(emitter, context, videoPath, isCloudVideo, onReject)
                     })?.apply { show() }
             }
             else -> {
@@ -257,12 +318,16 @@
         return enough
     }
 
-    private fun isUploading(videoMd5: String): Observable<Unit> = Observable.create {
+    private fun isUploading(
+        videoMd5: String,
+        onReject: (PublishFailure) -> Unit
+    ): Observable<Unit> = Observable.create {
         // Check and add happen under one lock, so two concurrent publishes of the same MD5 cannot
         // both pass.
         if (!synchronized(uploadList) { !uploadList.contains(videoMd5) && uploadList.add(videoMd5) }) {
             LogUtils.w("video is in transfer list")
             ToastUtils.showShort(R.string.app_share_edit_already_in_transfer_list_text)
+            onReject(PublishFailure.ALREADY_UPLOADING)
             it.onError(RespThrowable.CommonException(throwable = Throwable(Utils.getApp().getString(R.string.app_share_edit_already_in_transfer_list_text))))
         } else {
             it.onNext(Unit)
